The item upload in the record sync assumes the file-name array for an item always has at least six entries. When it is shorter, the writer has already emitted the start of an item element before it fails with an index error. That leaves a truncated fragment in the stream and aborts the whole sync. Short arrays should be accepted, with missing trailing entries treated exactly like their defaults. An array that lacks even the data entry should fail with an IOException naming the item and record, before any of that item's element is written.

For an item that is neither added nor deleted, the upload branch of accept reads the array from record.getItemFileNames(item) by bare position: 2, 3 and 5 for the attributes, then 0, 1 and 4 for the child elements. The only statement of what the array must hold is a comment saying it needs at least six entries. Nothing in the code enforces that. Whatever the array looks like, the branch prints its trace line, writes "<item", and only then starts indexing.

That order is the real weakness. If getItemFileNames ever returns an array of four entries, the writer emits "<item", possibly a locale and a hasPicture attribute, and then hits fileNames[5]. The result is an ArrayIndexOutOfBoundsException with an unclosed open tag already sitting in the BufferedWriter. A null array fails at fileNames[2] with a NullPointerException, and an empty array fails there with an index error; both happen after "<item" has gone out. None of these are IOExceptions, even though accept declares IOException, and the caller probably treats them differently from an I/O failure.

The optional entries already carry the right meaning for "not there". Every one of them except index 0 is skipped when it is null or equals its default: "en" for the locale, "0" for hasPicture, and the empty string for display name, categories and ingredient ids. A missing trailing entry and a null one should mean the same thing. I want short arrays to behave as if they were padded with nulls. The data entry at index 0 is the one value the element cannot do without, so an array that does not reach it is a genuine error.

I considered two alternatives. One is to pad the array to six entries before the existing code runs. That keeps the magic positions scattered through the branch and hides the default rules in a separate place from the check. The other is to handle a short array the way the FileNotFoundException path does, by marking the item deleted. That would tell the server to delete an item whose files are still present, which is far worse than a clear failure. So the upload branch reads each optional entry once, through one helper that knows the array length and the default, and it checks the required entry before writing anything.

The positions become named constants next to the fields: INDEX_DATA through INDEX_INGREDIENT_IDS, with the same numbers as today. They are private, so nothing outside the class can come to depend on them. The helper optionalEntry takes the array, a position and the default value. It returns null when the position is past the end, when the entry is null, or when the entry equals the default; otherwise it returns the entry. It is static because it touches no state. The five optional values are read into locals near the top of the branch, and every write below tests those locals for null instead of repeating the two-part condition.

The check comes right after the trace line and before "<item". If fileNames is null or its length is not greater than INDEX_DATA, the branch throws an IOException whose message names the item and record the same way the trace lines do. The trace line keeps its place and text, so tracing still shows which item was being uploaded when the failure happens. I leave a null value at index 0 alone. It is still handed to FileUtils.escapeXml exactly as before, because what that method does with null probably matters to someone and is not this change's business.

Take an array of { "data.xml", "", "de", "1" }. Today the output is the trace line, then "<item locale='de' hasPicture='1'", then an ArrayIndexOutOfBoundsException at index 5. The open tag is never closed and nothing after it is written for the record. With the new lines, display name is "" and so null, locale is "de", hasPicture is "1", and categories and ingredient ids are past the end and so null. The output is "<item locale='de' hasPicture='1'>", the item_name line, "<item_data>data.xml</item_data>" and "</item>". That is exactly what the six-entry array { "data.xml", "", "de", "1", "", "" } produces today.

Now take an empty array. Today it produces "<item" followed by an index error at fileNames[2]. With the new lines it produces the trace line if tracing is on, then an IOException saying there is no item data for that item of that record, and not a single character of the element. A null array behaves the same way instead of throwing a NullPointerException. That is another difference a caller could notice: a failure that used to be an unchecked exception thrown mid-element is now an IOException thrown before the element starts.

For arrays of six or more entries nothing changes. Each attribute and child element is written under the same condition as before: present, not null and not equal to its default. Attributes keep their order of locale, hasPicture and ingredientIds, and children keep theirs of item_name, item_data, item_display_name and item_categories. The escaping calls, tag names and line breaks are the same, and entries beyond index 5 stay ignored. The deleted-item branch and the added-item case are untouched, and accept still returns true whenever it returns. The wire format the server reads does not move at all.

Comments need mending in two places. The header says the item element is built from the file-name array; it should now say that only the first entry is required, that missing later entries count as defaults, and that an array without a first entry fails before anything is written. Inside the branch, the two comments about attribute defaults and "at least six entries" become false as written. One comment about the required data entry and one about the optional defaults replace them.

Tests should pin down several cases. A six-entry array must give output identical byte for byte to the current writer, both with all defaults and with every optional value set. Arrays of length one through five must give the same output as the equivalent six-entry array padded with nulls. An empty array and a null array must raise an IOException and leave the writer contents unchanged past the previous item.

One more check is worth keeping in mind. getItemFileNames probably builds a fixed-size array today, which is why nothing has broken so far. The point of this change is that a future change there, or a record saved by an older layout, cannot corrupt an upload halfway through an element.

@@ -2,7 +2,9 @@
  * Writes one XML fragment for each item it is handed, as a FilteredIteratorTask over the items
  * with a match limit. A deleted item produces a deleted_item element holding its name. An item
  * that is neither added nor deleted produces an item element built from the file-name array that
- * the SyncRecord supplies. An added item writes nothing. accept always returns true.
+ * the SyncRecord supplies. Only the first entry of that array is required; missing later entries
+ * count as their defaults, and an array without a first entry fails with an IOException before
+ * anything of the item is written. An added item writes nothing. accept always returns true.
  */
 package norrirex.shoppinglist;
 
@@ -16,6 +18,14 @@
 	private final BufferedWriter writer;
 
 	private final SyncRecord record;
+
+	// Positions in the file-name array supplied by SyncRecord.getItemFileNames.
+	private static final int INDEX_DATA = 0;
+	private static final int INDEX_DISPLAY_NAME = 1;
+	private static final int INDEX_LOCALE = 2;
+	private static final int INDEX_HAS_PICTURE = 3;
+	private static final int INDEX_CATEGORIES = 4;
+	private static final int INDEX_INGREDIENT_IDS = 5;
 	
 	ItemSyncWriter(SyncRecord record, Iterator elements, int maxMatches,
 			BufferedWriter writer)
@@ -79,41 +89,51 @@
 				System.out.println("traceRecordSync <- upload item "+
 					item.getName()+" of record "+record.recordName);
 			
+			// Only the data entry is required. It is checked before anything is written so that a
+			// bad array leaves no partial item element behind.
+			if (fileNames == null || fileNames.length <= INDEX_DATA)
+				throw new IOException("no item data for item " + item.getName() +
+						" of record " + record.recordName);
+			
+			// Each optional entry is used only when the array reaches it and it differs from its
+			// default: locale other than "en", hasPicture other than "0", the rest when not empty.
+			String displayName = optionalEntry(fileNames, INDEX_DISPLAY_NAME, "");
+			String locale = optionalEntry(fileNames, INDEX_LOCALE, "en");
+			String hasPicture = optionalEntry(fileNames, INDEX_HAS_PICTURE, "0");
+			String categories = optionalEntry(fileNames, INDEX_CATEGORIES, "");
+			String ingredientIds = optionalEntry(fileNames, INDEX_INGREDIENT_IDS, "");
+			
 			writer.write("<item");
 			
-			// Each attribute is written only when it differs from its default: locale other than
-			// "en", hasPicture other than "0", and ingredientIds when not empty.
-			if (fileNames[2] != null && !fileNames[2].equals("en"))
-				writer.write(" locale='" + FileUtils.escapeXml(fileNames[2]) + "'");
+			if (locale != null)
+				writer.write(" locale='" + FileUtils.escapeXml(locale) + "'");
 			
-			if (fileNames[3] != null && !fileNames[3].equals("0"))
-				writer.write(" hasPicture='" + FileUtils.escapeXml(fileNames[3]) + "'");
+			if (hasPicture != null)
+				writer.write(" hasPicture='" + FileUtils.escapeXml(hasPicture) + "'");
 			
-			if (fileNames[5] != null && !fileNames[5].equals(""))
-				writer.write(" ingredientIds='" + FileUtils.escapeXml(fileNames[5]) + "'");
+			if (ingredientIds != null)
+				writer.write(" ingredientIds='" + FileUtils.escapeXml(ingredientIds) + "'");
 			
 			writer.write(">");
 			writer.newLine();
 			writer.write("<item_name>" +
 					FileUtils.escapeXml(item.getName()) + "</item_name>");
 			writer.newLine();
-			// fileNames needs at least six entries. Index 0 is always written; indexes 1 and 4 are
-			// written only when not empty.
 			writer.write("<item_data>" +
-					FileUtils.escapeXml(fileNames[0]) + "</item_data>");
+					FileUtils.escapeXml(fileNames[INDEX_DATA]) + "</item_data>");
 			writer.newLine();
 			
-			if (fileNames[1] != null && !fileNames[1].equals(""))
+			if (displayName != null)
 			{
 				writer.write("<item_display_name>" +
-						FileUtils.escapeXml(fileNames[1]) + "</item_display_name>");
+						FileUtils.escapeXml(displayName) + "</item_display_name>");
 				writer.newLine();
 			}
 			
-			if (fileNames[4] != null && !fileNames[4].equals(""))
+			if (categories != null)
 			{
 				writer.write("<item_categories>" +
-						FileUtils.escapeXml(fileNames[4]) + "</item_categories>");
+						FileUtils.escapeXml(categories) + "</item_categories>");
 				writer.newLine();
 			}
 			
@@ -123,4 +143,21 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the array does not reach index, the entry is null
+	 * or the entry equals defaultValue.
+	 */
+	private static String optionalEntry(String[] fileNames, int index, String defaultValue)
+	{
+		if (index >= fileNames.length)
+			return null;
+
+		String value = fileNames[index];
+
+		if (value == null || value.equals(defaultValue))
+			return null;
+
+		return value;
+	}
 }
